While an exception report is awaiting its audit, a user who leaves the result screen and comes back sees the old state until the countdown ends. Returning should fetch the latest result at once, unless the last loaded result is already something other than pending.

After the first load in onCreate, the only thing that asks the presenter for a new result is the countdown's finish listener. If the audit is decided while the user is in another app, the screen still shows the pending layout on return and waits for the remaining countdown. If a load brings no detail, showResult changes nothing and coming back does not trigger another attempt either.

I reload in onRestart, because it runs only when a stopped activity comes back, so it does not duplicate the first load from onCreate. Reloading in onResume would need extra handling for the initial start. The reload must depend on the last known state, so I keep an isAuditPending flag that starts as true and is updated from auditResult whenever a detail arrives. Starting at true means that a first load that never delivers a detail is also retried on return.

A result can now arrive while a countdown is still running, which needs care. If that result is 1, the old countdown would otherwise keep running behind the approved layout and call loadResult again. I therefore stop view_count_down in showResult before the layout is chosen, and for 0 showCounting then begins a fresh one. I do not stop it in onRestart, because a reload that fails there should leave the existing countdown polling. ExceptionCountDownView probably accepts start after stop, but that has to be checked, as does stop on a countdown that has never started.

With auditResult 0 on screen, leaving and returning makes no request today; with the change it calls loadResult once. With auditResult 2 on screen, returning makes no request in either case, and the same holds for an unknown value such as 3. A test should pin down those cases, a return before any detail has arrived, and that a result of 1 during a running countdown leads to no further load.

@@ -39,6 +39,9 @@
     @Autowired(name = "report_id")
     var reportId: Long = 0
 
+    // True until a loaded detail carries an auditResult other than 0.
+    private var isAuditPending = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exception_loss_receiver_result
     }
@@ -58,7 +61,7 @@
         presenter.setReportId(reportId)
 
         // The first load starts at once, and each later load is triggered by the countdown
-        // listener below.
+        // listener below or by onRestart.
         presenter.loadResult()
 
         // If a reload still returns 0, showCounting starts the countdown again, which keeps the
@@ -70,10 +73,22 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The audit may have been decided while the screen was in the background. A running
+        // countdown is left alone here, so polling goes on if this load fails.
+        if (isAuditPending) {
+            presenter.loadResult()
+        }
+    }
+
     override fun showResult(detail: ExceptionReportDetail?) {
         // A null detail leaves the screen unchanged. An auditResult other than 0, 1 or 2 shows
         // root without filling either layout.
         detail?.let {
+            // A load from onRestart can return while the previous countdown is still running.
+            view_count_down.stop()
+            isAuditPending = it.auditResult == 0
             ViewUtils.show(root)
             when (it.auditResult) {
                 0 -> showCounting(it)
